Loading the new-friends list leaves no trace in the device log. When the list comes up empty, a page never arrives or the server sends something unexpected, nothing tells us which page was asked for, how long it took, or whether the answer was an error, a reply with a missing part, or a genuinely empty page.

Please make each page load traceable in logcat from request to outcome, and make a user's pull-to-refresh recognisable. Successful loads should not log who sent the friend requests. What the user sees, and which exceptions are thrown, must stay as they are.

requestFriendRequests asks GraphQlApi for a page and handles two outcomes. On success it casts the response, walks down to items and passes them to handleData; on error it passes the ResponseBean to showError. Neither path writes anything to the log, and neither does the start of the request. If someone says the list is empty, there is nothing to separate the possible causes.

The murkiest spot is the chain result?.getFriendRequests?.items. It gives null if the data is null, if the getFriendRequests part is null, or if the items inside it are null. All three reach handleData as the same null, and at that point the reason is gone. Whether handleData shows null and an empty list differently has to be checked there, but the distinction between the three nulls can only be recorded here, before the call. So I want a separate message for each, at warning level, and an ordinary debug line with the item count when a list really came back.

The casts are the second spot. A response that is not a GraphQLResponseDto throws, and so does data of some type other than RequestListResponse. I keep both throws, since turning them into a quiet null would change behaviour and hide a broken contract. The exception itself names the types, but not the page or whether it was a refresh, and it is lost if the code that invokes the callback swallows it. An error line just before each cast covers that. To check the data separately I read it into a local first; it is still read once and still cast to the same nullable type, so null data passes as it does today.

Each message needs to say which request it belongs to. A load-more and a pull-to-refresh can probably be in flight together, so an outcome line without context could be matched to the wrong request. I build one label from page, pageSize and refresh before the call, and every line about that request repeats it. The label is a local captured by the callback, so it describes the values at the time of asking even if pageSize changes later. Two identical pulls in quick succession would still share a label; I accept that rather than introduce a request counter for a diagnostic.

For duration I use SystemClock.elapsedRealtime and not the wall clock, because the latter can jump when the device adjusts its time and would then give nonsense or negative values. The time is taken on entry to each callback, so it measures the wait for the answer and not the work handleData does afterwards.

Take page 3 with refresh false, answered with null data. Today items is null, handleData(false, null) runs and the log is silent. Afterwards handleData gets exactly the same arguments, but the log holds a loading line for page=3 refresh=false and a warning that there was no data, with the elapsed milliseconds. If the same page comes back with an empty list, today is equally silent, while the new debug line reports 0 items. Those two cases are the ones I most want to tell apart.

The request line alone cannot show why a refresh of page 1 happened: the swipe listener calls requestFriendRequests(true,1), and an initial load probably looks the same. One debug line in that listener settles it. Load-more needs no such line, because it asks with refresh=false and the page number is already in the label.

On success I log only the count, since friend requests concern other people and their details have no place in logcat. The error line prints the ResponseBean through its string form; how readable that is still has to be checked, but the page and timing are useful regardless. A test should pin down that handleData and showError receive the same arguments as before, that a wrong response type still throws after its error line, and that each of the three nulls yields its own warning.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,10 @@
     private var titleNavigationbar: TitleNavigationbar? = null
 
     companion object {
+        // Filter logcat on this tag to follow the page loads. Successful loads log counts only,
+        // not who sent the requests.
+        private const val LOG_TAG = "NewFriendsActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NewFriendsActivity::class.java))
         }
@@ -54,15 +60,40 @@
     }
 
     fun requestFriendRequests(refresh:Boolean,page:Int) {
+        // Repeated in every line about this request, so that overlapping loads can be told apart.
+        val requestLabel="friend requests page=$page pageSize=$pageSize refresh=$refresh"
+        val startedAt=SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG,"Loading $requestLabel")
         GraphQlApi.getFriendRequests(mContext,page,pageSize,object : ResponseCallback {
             override fun onSuccess(response: Any) {
-                // The response must be a GraphQLResponseDto; any other type throws here instead of
-                // yielding null.
-                val result=(response as GraphQLResponseDto<*>).data as RequestListResponse? //请求数据的反序列化
+                val elapsed=SystemClock.elapsedRealtime()-startedAt
+                // The response must be a GraphQLResponseDto; any other type throws at the cast
+                // instead of yielding null, so log which request it answered first.
+                if (response !is GraphQLResponseDto<*>) {
+                    Log.e(LOG_TAG,"Unexpected response type ${response.javaClass.name} for $requestLabel after ${elapsed}ms")
+                }
+                val data=(response as GraphQLResponseDto<*>).data
+                if (data!=null && data !is RequestListResponse) {
+                    Log.e(LOG_TAG,"Unexpected data type ${data.javaClass.name} for $requestLabel after ${elapsed}ms")
+                }
+                val result=data as RequestListResponse? //请求数据的反序列化
                 val items=result?.getFriendRequests?.items
+                // All three gaps reach handleData as the same null; only here can they be told apart.
+                when {
+                    result==null ->
+                        Log.w(LOG_TAG,"No data for $requestLabel after ${elapsed}ms")
+                    result.getFriendRequests==null ->
+                        Log.w(LOG_TAG,"No getFriendRequests in data for $requestLabel after ${elapsed}ms")
+                    items==null ->
+                        Log.w(LOG_TAG,"No items in getFriendRequests for $requestLabel after ${elapsed}ms")
+                    else ->
+                        Log.d(LOG_TAG,"Loaded ${items.size} items for $requestLabel in ${elapsed}ms")
+                }
                 handleData(refresh,items)
             }
             override fun onError(result: ResponseBean) {
+                val elapsed=SystemClock.elapsedRealtime()-startedAt
+                Log.e(LOG_TAG,"Failed to load $requestLabel after ${elapsed}ms: $result")
                 showError(result)
             }
         })
@@ -96,6 +127,7 @@
         swipeRefreshLayout=findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         // Pull-to-refresh restarts from page 1 with refresh=true, replacing the list.
         swipeRefreshLayout?.setOnRefreshListener {
+            Log.d(LOG_TAG,"Pull-to-refresh triggered")
             requestFriendRequests(true,1)
         }
         val layoutManager=LinearLayoutManager(mContext)
